When the password reset test breaks, its failure says little about the cause. If the flow shows an error instead of moving to the next step, the test goes on waiting for that step and never reports the error. If no reset code is stored for the address, it stops on a bare null pointer exception. A mismatch in the invalid-input test shows only numeric resource ids. Failures should name the expected step, the step the flow is on and the error shown by its resource name, and should state when the code is missing. All existing checks must stay.

The sign-in test walks the model through the reset, and each of its waits on the model looks at one thing only, namely whether `backendState.value.step` is the wanted step. The state also carries `errorMessage`, but the waits never look at it. If an action that should succeed is refused, the step does not change, so the condition can never become true. The test then hangs in `app.idleUntil` until that helper gives up, probably with a general timeout failure. The one fact that explains the problem is in the state all along and goes unreported.

The reset code lookup has a similar weakness. `Backend.store().resetCodes[email]!!` does fail the test when no code is stored, but the resulting `NullPointerException` carries no explanation. Whoever reads it has to open the source to learn that the backend accepted the address without storing a code for it.

In the invalid-input test, the errors are compared as a list of resource ids. That check is exact and I want to keep it, yet a mismatch prints two lists of generated integers. Nobody can tell from those which message was shown without looking the numbers up in `R`.

For the waits I add a helper, `awaitStep`, that stops on either outcome: the wanted step is reached, or `errorMessage` is no longer null. It then asserts that the step was reached, so stopping on an error can never count as success. The existing `step` helper does not fit here. It waits only for `isLoading` to become false, which is right for input that is refused, but if loading starts slightly after the action returns, it could settle too early for a real request. Waiting for the step itself, as the test does now, avoids that question. The helper takes a predicate on `BackendState`, so the type checks for `Code` and `ResetPass` and the equality check for `Done` keep their present form.

To make ids readable I look the value up among the public fields of `R.string` and use the field name. When nothing matches, the value's own text is used, so a null error reads as "null" and an unexpected id is still printed. I use the name only in failure messages. The list comparison keeps working on the ids themselves, because it is already strict and it shows all five results together, whereas asserting them one at a time would stop at the first mismatch.

Suppose `sendCode` is refused with `R.string.forgot_password_error_message_code_length`. Under the present lines the test keeps waiting for `ResetPass`, and the error is never mentioned. Under the new lines the wait ends as soon as the error appears, and the failure starts with "Expected step ResetPass", followed by the current step and the name `forgot_password_error_message_code_length`. If instead the store has no entry for the address, the present result is a `NullPointerException` without a message, while `checkNotNull` throws an `IllegalStateException` saying that the backend stored no reset code for that address. The lookup stays inside the `synchronized` block, since the backend writes the code from its request thread.

One edge case is an error left over from an earlier action, because it would end the next wait at once. The successful flow sends only input that should be accepted, and every `awaitStep` call fails if it stops on an error before the step is reached, so such an error would have to accompany a step that was reached. The check after `Done` that `errorMessage` is null still covers the end of the flow. The helper's comment says that it belongs after an action whose input should be accepted, so that nobody uses it for the refusal cases.

These are tests themselves, so what matters is that they pin down the same behaviour as before. The three steps are still required in the same order, the code still comes from the store, and the five expected ids are unchanged. The comment that explains `!!` has to change with the lookup, and the header should mention what a stalled flow now reports.

@@ -3,7 +3,8 @@
  * the backend replacement. The reset code is read straight from the backend store instead of from
  * an e-mail. Afterwards, LoginViewModel signs in with both passwords to show that only the new one
  * works. The second test runs five invalid inputs in a row through step, which waits for loading
- * to end and then reads the error message.
+ * to end and then reads the error message. A reset that shows an error instead of moving on fails
+ * at once, with the step it is on and the name of the error.
  */
 package com.dralevel.tomtommultibrand.ui.screens.loginflow.forgot
 
@@ -13,6 +14,7 @@
 import com.dralevel.tomtommultibrand.ui.screens.loginflow.forgot.ForgotPasswordViewModel.ForgotPasswordStep
 import com.dralevel.tomtommultibrand.ui.screens.loginflow.login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import servers.backend.Backend
@@ -38,17 +40,39 @@
         return until(model.backendState.value)
     }
 
+    /**
+     * The name of the string resource with this id, for failure messages. A value that is no string
+     * resource, null included, is given as its own text.
+     */
+    private fun errorName(id: Any?): String =
+        R.string::class.java.fields.firstOrNull { it.get(null) == id }?.name ?: id.toString()
+
+    /**
+     * Waits until reached holds or an error is shown, and fails with the current step and the error
+     * if reached does not hold then. It belongs after an action whose input should be accepted.
+     */
+    private fun awaitStep(name: String, reached: (ForgotPasswordViewModel.BackendState) -> Boolean) {
+        app.idleUntil { model.backendState.value.let { reached(it) || it.errorMessage != null } }
+        val state = model.backendState.value
+        assertTrue(
+            "Expected step $name, but the flow is on ${state.step} with error ${errorName(state.errorMessage)}",
+            reached(state),
+        )
+    }
+
     @Test fun emailCodeAndNewPasswordReachDoneAndSignIn() {
         val email = app.signUp("reset", onboarded = true)
         model.sendEmail(email)
-        app.idleUntil { model.backendState.value.step is ForgotPasswordStep.Code }
+        awaitStep("Code") { it.step is ForgotPasswordStep.Code }
         // The code is read under the store's lock because the backend writes it from its request
-        // thread; !! fails the test if no code was stored for the address.
-        val code = synchronized(Backend.store()) { Backend.store().resetCodes[email]!! }
+        // thread; checkNotNull fails the test if no code was stored for the address.
+        val code = synchronized(Backend.store()) {
+            checkNotNull(Backend.store().resetCodes[email]) { "The backend stored no reset code for $email" }
+        }
         model.sendCode(code)
-        app.idleUntil { model.backendState.value.step is ForgotPasswordStep.ResetPass }
+        awaitStep("ResetPass") { it.step is ForgotPasswordStep.ResetPass }
         model.resetPassword("new password", "new password")
-        app.idleUntil { model.backendState.value.step == ForgotPasswordStep.Done }
+        awaitStep("Done") { it.step == ForgotPasswordStep.Done }
         assertEquals(null, model.backendState.value.errorMessage)
         val login = app.viewModel<LoginViewModel>()
         // Both sign-ins start before the wait. Each returns a task whose exception message is
@@ -66,6 +90,7 @@
         // The errors are resource ids, in input order: blank e-mail, e-mail without an at sign, a
         // three-digit code, a short password, and passwords that do not match.
         assertEquals(
+            "Errors shown, in input order: ${errors.map { errorName(it) }}",
             listOf(
                 R.string.forgot_password_error_message_email_empty, R.string.forgot_password_error_message_email_invalid,
                 R.string.forgot_password_error_message_code_length, R.string.forgot_password_error_password_short_length,
